One dropped request currently ends a whole transfer. A chunk post or a single-file create request that fails with ClientNetworkFailed or ServerNetworkFailed is reported at once. A group upload over flaky Wi-Fi then stops partway through a large file, and every byte of that file must be sent again later.

Network-level failures should be retried a few times, with a growing wait between attempts, before the error is reported. Cancelling must still take effect while the transfer waits to retry.

Other errors must keep their current results. Server codes such as 627 or 1002 and InvalidParam are not retried. The group announcement is not changed.

Both upload paths end in uploadChunk. It reads up to FILE_BUFFER_SIZE bytes, sets a Content-Range header and posts the bytes once through NetRequestUtil.executePostRequest. If mNetErrorCode is anything but Ok, it returns getFileTransferError of that code straight away. That means ClientNetworkFailed or ServerNetworkFailed for a dropped connection. The single-file path has the same weakness one step earlier: uploadLocal posts the create request once and turns any network error into the final result. On a phone moving between access points, one missed request is enough to abort the transfer.

The cost is highest in the group path. uploadFileGroup passes any non-Cancelled failure back as the inner result. It does not carry notSentFiles, so the caller gets a plain ServerNetworkFailed and the file that was in progress starts again from offset 0 next time. Take a 10 MiB file whose second post fails once. Today the result is ServerNetworkFailed after only the first 4194304 bytes have gone out.

I want a bounded retry around the individual request, not around the file or the group. Retrying at the file level would resend chunks the host already accepted. Retrying at the group level would repeat initUploadGroup's announcement, and the host may show that to the user as a second incoming transfer. At the request level the Content-Range header says exactly where the bytes belong. Reposting "bytes 4194304-8388607/10485760" should therefore write the same bytes to the same place even if the first attempt partly arrived. That the host really handles a repeated range this way still has to be checked on the receiving side, but the ranged protocol strongly suggests it.

I leave initUploadGroup alone. It goes through FileTransferServiceImpl.initUpload, which reports failures as WifiTransferException codes. Repeating it could raise a second accept prompt on the host.

Only ClientNetworkFailed and ServerNetworkFailed are worth repeating. InvalidParam would fail the same way again, and so would any non-zero server code. A 627 (LackOfTraffic) or a 1002 on create is an answer from the host, not a lost request. So those checks stay after the retried call and behave exactly as now.

The retry wraps one request and repeats it unchanged. I plan a small private interface with one execute method, plus an executeWithRetry helper that takes it together with the cancel flag. The chunk post and the create post differ in body type and arguments. An anonymous class for each lets one helper serve both without two near-identical loops. The file builds with diamond operators but shows no lambdas, so anonymous classes fit its style. The captured values must be final. In uploadChunk I mark the urlAddress and headers parameters final and take final copies of the buffer and its length. In uploadLocal I take final copies of the URL, the headers map and the JSON body. The map copy is the same reference, so the X-File-Id put later still lands on it.

For limits I choose three retries, so a request goes out at most four times. The wait starts at 1000 ms and doubles, giving waits of 1000, 2000 and 4000 ms, seven seconds in total before giving up. That is long enough to ride out a brief roam and short enough that a real outage is still reported quickly. A fixed short interval would burn all attempts during the same blip. An unbounded loop would hang a transfer that the user can only stop by cancelling.

Cancellation must not get worse. Today the cancel flag is polled between chunks and after the create request. A plain Thread.sleep of four seconds would make a cancel feel ignored. The wait therefore sleeps in slices of at most 100 ms and checks the flag before each slice. When the flag is set during a wait, executeWithRetry returns null and both callers turn that into Cancelled. In uploadChunk that is a Pair of Cancelled and null, the same shape the loop's normal exit gives. In the group path it then becomes a Cancelled result with notSentFiles still holding the current file, which the caller already maps to ReceiverPaused.

A thread interrupt during the wait is a different case. The io scheduler interrupts a disposed subscription, and that does not set the cancel flag. In that case I restore the interrupt status and return the last failed result. The caller then reports the network error it would have reported today, rather than claiming a cancel nobody asked for.

Progress reporting is unaffected. The retry happens inside one pass of the loop, so onProgress still fires once per chunk with buffer.length and the updated offset. A repeated attempt never counts the same bytes twice. The result local in uploadChunk is now assigned from executeWithRetry. Because a null return leaves the method at once, the existing check of result against null at the end still means only "nothing was ever posted". uploadLocalGroup needs no change, since it reaches the network only through uploadChunk.

Two examples with the new lines. For a 10 MiB file where the second post fails once with ServerNetworkFailed, the code waits 1000 ms and reposts the same range. The post succeeds, the third chunk of 2097152 bytes follows, and the result is Ok with mFinalSize 10485760, where today it is ServerNetworkFailed. For the same file where the second post fails every time, there are four attempts and 7000 ms of waiting, then ServerNetworkFailed, the same code as today, only later. If the cancel flag is set 500 ms into the 2000 ms wait, the next poll sees it and the group result is Cancelled with the file still listed as unsent.

The comments have to follow. The class header says both paths end in a ranged chunk post and now also notes the retry. The uploadLocal javadoc gains a sentence about the retried create request. The comment claiming a cancel cannot interrupt the create request becomes more precise: it still cannot interrupt a single attempt, but it can stop the waits between attempts. The loop comment in uploadChunk mentions the waits as well.

A test should stub executePostRequest to fail a chunk once and then succeed. It should check that the same Content-Range is posted twice and the upload ends Ok. Another case should set cancel during a wait and expect Cancelled within about one poll interval. Further cases should check that InvalidParam and a 627 response are never repeated, and that four straight network failures return that network error after three waits.

@@ -5,7 +5,9 @@
  * uploadFileGroup then streams each file through uploadLocalGroup, which refuses entries lacking
  * either id. The single-file path, uploadFile, hashes the file and goes through uploadLocal, which
  * posts its own create request before sending data. Both paths end in uploadChunk, which posts the
- * bytes in ranged chunks. One AtomicBoolean cancel flag is polled between steps throughout.
+ * bytes in ranged chunks. A chunk post or create request that fails at the network level is sent
+ * again a few times, with a growing wait, before its error is reported. One AtomicBoolean cancel
+ * flag is polled between steps throughout, including during those waits.
  */
 package com.obtazo.transfer.upload;
 
@@ -49,6 +51,23 @@
      * posts of 4, 4 and 2 MiB.
      */
     private static final int FILE_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * How many times a request that failed with ClientNetworkFailed or ServerNetworkFailed is sent
+     * again before that error is reported; with 3, one chunk is posted at most four times.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * The wait before the first repeat; it doubles for each further one, so the waits are 1000,
+     * 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The longest single sleep while waiting to repeat, so a cancel is noticed within this time.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100;
 
     /**
      * 传输结果
@@ -328,7 +347,8 @@
      * Two-step upload for a single file: it posts a create request announcing the file under a
      * fresh TaskId, and on response code 0 it sends the bytes through uploadChunk. A 1010 response
      * holding save_path returns Ok with that path as mResult and the announced size, without
-     * sending any bytes.
+     * sending any bytes. The create request is repeated on a network failure in the same way as
+     * the chunk posts.
      */
     private static FileTransferResult uploadLocal(InputStream is, UploadFileInfo uploadFileInfo, AtomicBoolean cancel, NetProgressListener uploadProgressListener) {
         String host = PairManager.getInstance().getAvailableIp();
@@ -351,11 +371,18 @@
         ArrayList<UploadFileInfo> uploadFileInfos = new ArrayList<>();
         uploadFileInfos.add(uploadFileInfo);
         uploadFiles.setFiles(uploadFileInfos);
-        String jsonInitRequest = JsonConvert.toJson(uploadFiles);
-        NetRequestResult result = NetRequestUtil.executePostRequest(urlAddress, headers, jsonInitRequest, ContentType.App_Json, 1, false, false);
-        // The cancel flag is checked only after the create request returns, so a cancel cannot
-        // interrupt that request.
-        if (cancel != null && cancel.get()) {
+        final String jsonInitRequest = JsonConvert.toJson(uploadFiles);
+        final String createUrl = urlAddress;
+        final Map<String, String> createHeaders = headers;
+        NetRequestResult result = executeWithRetry(new RetryableRequest() {
+            @Override
+            public NetRequestResult execute() {
+                return NetRequestUtil.executePostRequest(createUrl, createHeaders, jsonInitRequest, ContentType.App_Json, 1, false, false);
+            }
+        }, cancel);
+        // A cancel during a wait between attempts comes back as null. Otherwise the flag is checked
+        // only after the create request returns, so a cancel cannot interrupt a single attempt.
+        if (result == null || (cancel != null && cancel.get())) {
             return new FileTransferResult(FileTransferError.Cancelled);
         }
 
@@ -430,6 +457,68 @@
     }
 
     /**
+     * One request that can be sent again unchanged.
+     */
+    private interface RetryableRequest {
+        NetRequestResult execute();
+    }
+
+    /**
+     * Only failures of the connection itself are worth repeating; InvalidParam or any other error
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(NetRequestError netRequestError) {
+        return netRequestError == NetRequestError.ClientNetworkFailed || netRequestError == NetRequestError.ServerNetworkFailed;
+    }
+
+    /**
+     * Sends the request and repeats it while it fails with a retryable network error, at most
+     * MAX_NETWORK_RETRIES more times. Returns null when the cancel flag is set during a wait,
+     * otherwise the last result, whose codes the caller checks as before. Server response codes
+     * are never retried here.
+     */
+    private static NetRequestResult executeWithRetry(RetryableRequest request, AtomicBoolean cancel) {
+        NetRequestResult result = request.execute();
+        int attempt = 0;
+        while (isRetryable(result.mNetErrorCode) && attempt < MAX_NETWORK_RETRIES) {
+            attempt++;
+            if (!waitBeforeRetry(attempt, cancel)) {
+                if (cancel != null && cancel.get()) {
+                    return null;
+                }
+                // Interrupted without a cancel: report the failure as it stands.
+                return result;
+            }
+            result = request.execute();
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier attempt, polling the cancel flag between
+     * short sleeps. Returns false if the flag is set or the thread is interrupted, in which case
+     * the interrupt status is restored.
+     */
+    private static boolean waitBeforeRetry(int attempt, AtomicBoolean cancel) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long waited = 0;
+        while (waited < delay) {
+            if (cancel != null && cancel.get()) {
+                return false;
+            }
+            long step = Math.min(RETRY_POLL_INTERVAL_MS, delay - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return cancel == null || !cancel.get();
+    }
+
+    /**
      * Data-only upload for a file already announced by initUploadGroup: no create request is sent,
      * and both FileId and TaskId go out as headers so the host can match the bytes to that group
      * entry.
@@ -469,15 +558,15 @@
         return new FileTransferResult(FileTransferError.Unknown);
     }
 
-    private static Pair<FileTransferError, Pair<String, Long>> uploadChunk(String urlAddress, Map<String, String> headers, InputStream is, UploadFileInfo uploadFileInfo,
+    private static Pair<FileTransferError, Pair<String, Long>> uploadChunk(final String urlAddress, final Map<String, String> headers, InputStream is, UploadFileInfo uploadFileInfo,
                                                                            AtomicBoolean cancel, NetProgressListener uploadProgressListener) {
         // totalSize starts as the announced size and shrinks if the stream ends early.
         long totalSize = uploadFileInfo.getSize();
         Log.i("uploadChunk", "uploadChunk start");
         long offset = 0;
         NetRequestResult result = null;
-        // Each pass sends one chunk; if the cancel flag is set between chunks the loop exits and
-        // the result is Cancelled.
+        // Each pass sends one chunk, repeating its post on a network failure; if the cancel flag
+        // is set between chunks or during a wait to repeat, the result is Cancelled.
         while (cancel == null || !cancel.get()) {
             long bytesLeft = totalSize - offset;
             // Example: for 10485760 bytes the offsets are 0, 4194304 and 8388608, and the read
@@ -503,7 +592,19 @@
                 // The range end is inclusive: offset 0, count 4194304 and total 10485760 give
                 // "bytes 0-4194303/10485760".
                 headers.put("Content-Range", String.format("bytes %s-%s/%s", offset, (offset + count - 1), totalSize));
-                result = NetRequestUtil.executePostRequest(urlAddress, headers, buffer, 0, count, 1, false, true);
+                // A repeated attempt posts the same bytes under the same Content-Range, so the host
+                // writes them to the same place.
+                final byte[] chunk = buffer;
+                final int chunkLength = count;
+                result = executeWithRetry(new RetryableRequest() {
+                    @Override
+                    public NetRequestResult execute() {
+                        return NetRequestUtil.executePostRequest(urlAddress, headers, chunk, 0, chunkLength, 1, false, true);
+                    }
+                }, cancel);
+                if (result == null) {
+                    return new Pair<>(FileTransferError.Cancelled, null);
+                }
                 if (result.mNetErrorCode != NetRequestError.Ok) {
                     return new Pair<>(getFileTransferError(result.mNetErrorCode), null);
                 }
